The repairs tests check that calling an unassigned repairer gives the "no phone" toast, but nothing shows that the dialer stays closed in that case. The refusal is also only checked while CALL_PHONE is not granted. A version that dials an empty number once the permission is present would still pass. I want the reporter tests to pin down that an unassigned repair never starts a dial intent, whether or not the permission is granted, and that an assigned row in the same list still dials normally.

Today `reporterRemindsAndCallsOnlyAnAssignedRepairer` signs in as the staff reporter and takes the mine fragment at index 0. It taps `ll_call` on row 1 and asserts only the toast text "此申请并没有被审核,暂无电话". It then reminds on the same row, grants CALL_PHONE, and checks that row 0 produces an `ACTION_DIAL` intent to "tel:13800000001". The class header promises more than that: the call is refused while no repairer is assigned, and "otherwise" it starts the dialer.

There are two holes. First, the row 1 refusal only looks at the toast. If the screen showed the toast and then went on to start a dial intent with a blank number, the test would still pass. The comment beside it even says "no request", yet nothing checks that. Second, the refusal is exercised only before CALL_PHONE is granted. The permission is granted just before the row 0 call, so the test never combines "permission granted" with "no repairer". That is the case where a wrong ordering of checks in the adapter would surface. A click handler that tested the permission first and fell through to the dialer when it held would go unnoticed.

The first hole closes with a single assertion. Straight after the row 1 call and its toast, `shadowOf(repair).getNextStartedActivity()` must be null. For the present input, row 1 of the reporter's list with no permission, the code today gives the toast and no intent. After the change the test checks both, so a stray dial intent would fail. This needs `assertNull`, imported statically beside the other JUnit assertions.

The second hole calls for its own test rather than a longer existing one. The current test uses the first row 1 call for the unpermitted refusal and later grants the permission for row 0. I could tap row 1 again after granting in that same method. But the method already mixes remind and call, and a failure there would be hard to read. A separate test, `unassignedRepairCannotBeCalledEvenWithPermission`, signs in as the same reporter with "13800000003" and "worker123". It grants CALL_PHONE at once, taps row 1's `ll_call`, and expects the same toast and no started activity. It then taps row 0 in the same list and expects the usual `ACTION_DIAL` to "tel:13800000001". That last part matters: it shows the permission really took effect, so the null on row 1 comes from the missing repairer and not from a refused permission.

Both tests need the mine list, and the cast of `getFragments().get(0)` to `WorkRepairMineFragment` followed by `getRecyclerViewHelper().getRecyclerView()` would otherwise be written twice. I pull it into a small private static helper, `mineList`, next to `openRepair`, with a doc comment that index 0 is the reporter's own tab. The existing test then replaces its two lines with one call. Its behaviour is the same, since the local `mine` was used only to reach the list. I leave the notice-side test alone. It reaches a different fragment at index 1 and has nothing to do with calling.

On edge cases: `getNextStartedActivity` consumes the intent it returns. In the new test, the null check on row 1 comes before the row 0 tap, so the row 0 dial intent is still the next one to read. In the existing test, the null check sits before the remind tap and the later grant, and reminding is a request, not an activity start, so the row 0 assertion still reads the dial intent as before. Robolectric resets toasts and permissions between tests, so the new test does not inherit the grant or toast from the other one. I do not add the `SignIn.row(list, 1, 0)` wait that the notice test uses. The existing reporter test clicks row 1 directly through `SignIn.row` with a view id, and I follow that pattern so both reporter tests load the list the same way.

Here is one example under the present lines. The reporter with CALL_PHONE granted taps call on row 1. No test covers this, so a dial to "tel:" would go unnoticed. Under the new lines it must give the toast and a null next activity. A second example is the reporter without the permission tapping row 1: today only the toast is checked, and afterwards the absence of a started activity is checked as well.

The class header comment needs to reflect this. It currently says the call "is refused while no repairer has been assigned, and otherwise starts the dialer". I extend it to say that the refusal holds even with the phone permission granted and never reaches the dialer. No existing assertion is removed or loosened. The notice test, the remind toast "已提醒处理人" and the row 0 dial number all stay exactly as they are.

What the tests now pin down is the order of checks in the call handler: an unassigned repair is rejected before any dial logic runs, with or without the permission. The positive path in both reporter tests keeps pointing at the repairer's number, 13800000001.

@@ -3,11 +3,13 @@
  * as repairer, works through the notice list: one action on the first repair is refused as already
  * handled, the other removes the repair, and a refresh confirms the server's list. A staff
  * reporter reminds and calls the repairer. The call is refused while no repairer has been
- * assigned, and otherwise starts the dialer with the repairer's phone number.
+ * assigned, even with the phone permission granted, and then never reaches the dialer; otherwise
+ * it starts the dialer with the repairer's phone number.
  */
 package com.yq008.partyschool.base.ui.worker.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         return SignIn.open(SignIn.group(SignIn.as(phone, password), "智慧校园后勤管理系统", 3), "报修");
     }
 
+    /** The reporter's own repairs list, on the tab at index 0 that opens first. */
+    private static RecyclerView mineList(WorkRepairAct repair) {
+        WorkRepairMineFragment mine = (WorkRepairMineFragment) repair.getSupportFragmentManager().getFragments().get(0);
+        return mine.getRecyclerViewHelper().getRecyclerView();
+    }
+
     @Test
     public void repairerFinishesARepairButCannotReceiveItTwice() throws Exception {
         WorkRepairAct repair = openRepair("13800000001", "admin123");
@@ -63,12 +71,12 @@
     @Test
     public void reporterRemindsAndCallsOnlyAnAssignedRepairer() throws Exception {
         WorkRepairAct repair = openRepair("13800000003", "worker123");
-        WorkRepairMineFragment mine = (WorkRepairMineFragment) repair.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = mine.getRecyclerViewHelper().getRecyclerView();
+        RecyclerView list = mineList(repair);
 
-        // Row 1 has no assigned repairer, so calling gives a toast at once with no request.
+        // Row 1 has no assigned repairer, so calling gives a toast at once with no request and no dialer.
         SignIn.row(list, 1, R.id.ll_call).performClick();
         assertEquals("此申请并没有被审核,暂无电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(repair).getNextStartedActivity());
         SignIn.row(list, 1, R.id.ll_remind).performClick();
         assertTrue(AppRunner.waitFor(() -> "已提醒处理人".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
@@ -79,4 +87,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    @Test
+    public void unassignedRepairCannotBeCalledEvenWithPermission() throws Exception {
+        WorkRepairAct repair = openRepair("13800000003", "worker123");
+        RecyclerView list = mineList(repair);
+
+        // Granting CALL_PHONE does not help row 1: it still has no repairer, so no dial intent starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SignIn.row(list, 1, R.id.ll_call).performClick();
+        assertEquals("此申请并没有被审核,暂无电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(repair).getNextStartedActivity());
+
+        // Row 0 in the same list still reaches the dialer, so the refusal belongs to row 1 alone.
+        SignIn.row(list, 0, R.id.ll_call).performClick();
+        Intent dial = shadowOf(repair).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
 }
